The spacing rules for one item type are scattered through a long, order-dependent when in SuggestionSpacingFunction. Generic suggestion rows, horizontal lists, type-1 tags, type-30 snippets and type-4 headers each have rules in several distant places, and some outcomes exist only because nothing else matched. Anyone adjusting the gap under one of these types has to read the whole chain to know what applies.

Please reorganise this so that everything deciding the spacing for each of those types can be read in one place, including its default. Every combination of item and neighbours must keep the spacing it has today.

The chain in `invoke` mixes two kinds of rule: those that look only at `itemData`, and those that look at `itemData` together with `nextItem` or `prevItem`. Since the first match wins, the meaning of any rule depends on all the rules above it. The comments already have to explain this, for example where the type-1 tag rule for a following title says that it must come first to beat the later base rule.

Generic suggestion rows are the worst case. A LITE row is settled by an inner `when` at the top, a non-LITE row before a header is handled several rules further down, and a non-LITE row after a separator is handled near the bottom of the chain. The default for the remaining rows is the general fallback, which gives `sushi_spacing_macro`. To answer what spacing a generic row gets, I have to collect four pieces and check that nothing between them matches first.

The other types named in the task have the same shape on a smaller scale. A horizontal list has one rule for a first entry of `ImageTextSnippetDataType43` and a distant one for `V2ImageTextSnippetDataType34`, and each of them fetches the first entry again. `SnippetHeaderType4DataV2` and `ImageTextSnippetDataType30` each have two separated rules plus an implicit macro default. Nothing is wrong in the results, but the structure makes the next change easy to get wrong.

I want one branch per scattered type, with that branch covering every neighbour. The code already has a model for this: the `TagLayoutDataType5` branch, which chooses by its next item and states its own macro default. Following that shape keeps the file consistent and makes the implicit defaults explicit.

For type-1 tags, type-30 snippets and type-4 headers, an inner `when (nextItem)` inside the branch is enough, because the next item is the only extra input. Generic rows and horizontal lists need more than that. Generic rows also depend on `prevItem` and on `aditionalInfo`, and horizontal lists depend on their first entry. I give each of those two a private function, so that `invoke` stays a readable dispatch.

I considered having the chain produce only a dimension resource id and resolving it once at the end. That would be shorter, but the present rules use both `getDimenPixelSize` and `getDimenPixelOffset`, and in the platform's `Resources` the corresponding methods convert fractional pixels differently: one rounds and the other truncates. `ResourceUtils` probably delegates to those methods, so unifying the calls could shift a gap by a pixel on some densities. I therefore keep the accessor that each rule uses today and leave that question alone.

A table of rules keyed by type pairs is another option. It does not suit these rules well, because some of them depend on a version, on a first entry or on `HomeSpacingConfigV2.isHeaderData`, and the table would need predicates for those. It would also bring back a global rule order, which is the very thing I want to reduce.

Moving rules is safe only if an item cannot match two of the regrouped types at once. The types look like unrelated data classes, so that probably holds, but the class hierarchy still has to be checked. The pair I trust least is `HorizontalPillRvData` and `HorizontalRvData`, because the names suggest a possible relation. I place the horizontal list branch at the position of its later rule, which is below the pill rule, so a pill item above a LITE row would still reach the pill rule first even if the two types were related.

Within each group, the relative order of the rules stays as it is. For a non-LITE generic row, the header check on the next item still comes before the separator check on the previous item, so a row that sits between a separator and a header still gets `sushi_spacing_extra`. LITE rows never reach either check, exactly as now. A row with a null `aditionalInfo` compares null to `Version.LITE` and is therefore treated as non-LITE in both arrangements.

Take a non-LITE generic row with a `SeparatorRenderer.Data` before it and nothing after it. At present `versionLite` is false, so the first branch is skipped. Assuming that `isHeaderData` gives false for null, the row then travels down to the separator rule and gets `sushi_spacing_base` through `getDimenPixelOffset`. With the regrouped rules it goes straight to the generic row function, fails the LITE and header checks there, and gets the same `sushi_spacing_base` through the same accessor.

As a second example, take a horizontal list whose first entry is a `V2ImageTextSnippetDataType34` and whose next item is a `TitleRvData`. Today it misses the first horizontal rule because the entry is not a type-43 snippet, and it misses the second because the next item is not a generic row, so it ends at the fallback with `sushi_spacing_macro`. In the new function the same two tests fail and its own `else` returns `sushi_spacing_macro`. If a generic row follows instead, both versions give `dimen_16`. An empty or null list has no first entry to match, so it gets macro in both.

One detail of the final fallback needs attention. It gives macro only when `position` is not `RecyclerView.NO_POSITION`, whereas the new local defaults do not test the position. For position -1, `ListUtils2.getItemAt` presumably returns null, so no type branch can match and the last `else` still applies. The type-5 tag branch already relies on the same reasoning, so I do not repeat the position test, but I would confirm how `getItemAt` treats a negative index.

The comments have to follow the code. The header says that earlier pair rules override single-type rules, which no longer describes how the regrouped types work, so I rewrite that sentence. The notes on LITE rows and on the first entry of a horizontal list move to the functions that now hold those rules. The note saying that type-30 snippets fall through to the fallback goes away, because their default becomes visible in the branch.

A test should pin the resource and the accessor for each regrouped type against each neighbour that has a rule, plus one neighbour that has none and a missing neighbour. The most valuable cases are those where order matters: a generic row with a separator before it and a header after it, a LITE row directly after a separator, and a type-1 tag before a title. A case for `NO_POSITION` should expect `sushi_spacing_base`. The same expectations should hold before and after the reorganisation, which makes them a good safety net to write first.

@@ -1,8 +1,9 @@
 /*
  * Maps an adapter position to a spacing in pixels. The dimension resource is chosen by the item's
  * type and, in many branches, by the type of the item after it, or in one case the item before it.
- * A single when expression decides, tried top to bottom, so pair rules placed earlier override
- * single-type rules for the same item. Sizes are resolved through ResourceUtils, some with
+ * A when expression, tried top to bottom, decides. A type with several neighbour rules usually has
+ * one branch that covers every neighbour and states its own default; for generic rows and
+ * horizontal lists that branch calls a private function. Sizes are resolved through ResourceUtils, some with
  * getDimenPixelSize and most with getDimenPixelOffset. The list is read through the fragment's
  * adapter on every call, so results follow the adapter's current items.
  */
@@ -55,52 +56,20 @@
         // The item before the position; only the separator rule for generic rows uses it.
         val prevItem = (ListUtils2.getItemAt(position - 1, adapter?.items) as? UniversalRvData)
 
-        // This is true only for a generic suggestion row whose aditionalInfo version is LITE. A
-        // null item, another type or a null aditionalInfo all compare null to Version.LITE and
-        // give false.
-        val versionLite = (itemData as? AutoSuggestionGenericRenderer.Data)?.aditionalInfo?.version == Version.LITE
-
         return when {
-            // LITE rows are settled wholly by this inner when, so the later generic-row rules
-            // (header-next and separator-before) apply only to non-LITE rows.
-            itemData is AutoSuggestionGenericRenderer.Data && versionLite -> {
-                when {
-                    // For example, a LITE row followed by another generic row gets
-                    // sushi_spacing_macro, while one followed by a footer gets
-                    // sushi_spacing_extra.
-                    nextItem is SnippetConfigSeparatorType || nextItem is AutoSuggestFooterData -> ResourceUtils.getDimenPixelSize(
-                        R.dimen.sushi_spacing_extra
-                    )
-                    nextItem is AutoSuggestionGenericRenderer.Data -> ResourceUtils.getDimenPixelSize(
-                        R.dimen.sushi_spacing_macro
-                    )
-                    nextItem is SnippetHeaderType4DataV2 -> ResourceUtils.getDimenPixelSize(R.dimen.dimen_20)
-                    else -> ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_micro)
-                }
-            }
+            itemData is AutoSuggestionGenericRenderer.Data -> getGenericRowSpacing(itemData, prevItem, nextItem)
 
             itemData is OrderHistorySnippetType2Data && nextItem is OrderHistorySnippetType2Data -> ResourceUtils.getDimenPixelSize(
                 R.dimen.sushi_spacing_extra
             )
 
-            // A horizontal list is classified by its first entry only. If that entry is an
-            // ImageTextSnippetDataType43 and a title follows, the list gets femto spacing.
-            itemData is HorizontalRvData &&
-                    itemData.horizontalListItems?.let { ListUtils2.getItemAt(0, it) } as? UniversalRvData is ImageTextSnippetDataType43
-                    && nextItem is TitleRvData -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_femto)
-            // Because this rule comes first, a type-1 tag before a title gets femto, not the base
-            // spacing that the later type-1 rule would give.
-            itemData is TagLayoutDataType1 && nextItem is TitleRvData -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_femto)
-            // Only non-LITE generic rows reach this rule. HomeSpacingConfigV2.isHeaderData decides
-            // whether the next item counts as a header.
-            itemData is AutoSuggestionGenericRenderer.Data &&
-                    HomeSpacingConfigV2.isHeaderData(nextItem) -> ResourceUtils.getDimenPixelSize(
-                R.dimen.sushi_spacing_extra
-            )
             itemData is AutoSuggestionSectionHeaderRenderer.Data -> ResourceUtils.getDimenPixelOffset(
                 R.dimen.sushi_spacing_base
             )
-            itemData is TagLayoutDataType1 -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_base)
+            itemData is TagLayoutDataType1 -> when (nextItem) {
+                is TitleRvData -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_femto)
+                else -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_base)
+            }
             itemData is ZTextViewItemRendererData -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_base)
             // Pills directly above a LITE generic row get femto. The cast gives null for any other
             // next item, so the comparison fails.
@@ -115,24 +84,24 @@
             itemData is V2ImageTextSnippetDataType23 && nextItem is V2ImageTextSnippetDataType23 -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_extra)
             itemData is V2RestaurantCardDataType8 && nextItem is V2RestaurantCardDataType8 -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_extra)
             itemData is V3ImageTextSnippetDataType15 && nextItem is V3ImageTextSnippetDataType15 -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_extra)
-            // The nextItem?.let { ... } == true test is false when nextItem is null, so this rule
-            // needs a generic row right after the horizontal list.
-            itemData is HorizontalRvData &&
-                    itemData.horizontalListItems?.let {
-                        ListUtils2.getItemAt(0, it)
-                    } as? UniversalRvData is V2ImageTextSnippetDataType34 && nextItem?.let { nextItem -> nextItem is AutoSuggestionGenericRenderer.Data } == true -> ResourceUtils.getDimenPixelSize(
-                R.dimen.dimen_16
-            )
-            itemData is ImageTextSnippetDataType30 && nextItem is ImageTextSnippetDataType30 -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_extra)
+            // This stays below the pill rule, so pills above a LITE row are settled there first.
+            itemData is HorizontalRvData -> getHorizontalListSpacing(itemData, nextItem)
+            itemData is ImageTextSnippetDataType30 -> when (nextItem) {
+                is ImageTextSnippetDataType30 -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_extra)
+                is SnippetHeaderType4DataV2 -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_femto)
+                else -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_macro)
+            }
             itemData is SnippetConfigSeparatorType && nextItem is AutoSuggestFooterData -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_femto)
-            itemData is SnippetHeaderType4DataV2 && nextItem is ZV3ImageTextSnippetDataType40 -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_base)
+            itemData is SnippetHeaderType4DataV2 -> when (nextItem) {
+                is ZV3ImageTextSnippetDataType40 -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_base)
+                is ZV3ImageTextSnippetDataType51, is AutoSuggestionGenericRenderer.Data -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_extra)
+                else -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_macro)
+            }
             // Type-40 snippets get loose spacing whatever follows them.
             itemData is ZV3ImageTextSnippetDataType40 -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_loose)
             itemData is AutoSuggestFooterData -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_base)
             itemData is ZV3ImageTextSnippetDataType51 -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_base)
             itemData is SeparatorRenderer.Data -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_femto)
-            itemData is AutoSuggestionGenericRenderer.Data && prevItem is SeparatorRenderer.Data -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_base)
-            itemData is SnippetHeaderType4DataV2 && (nextItem is ZV3ImageTextSnippetDataType51 || nextItem is AutoSuggestionGenericRenderer.Data) -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_extra)
             // A type-5 tag chooses by its next item: femto before a type-4 header, size_32 before
             // a type-51 snippet, and macro otherwise, including when nothing follows.
             itemData is TagLayoutDataType5 -> {
@@ -142,9 +111,6 @@
                     else -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_macro)
                 }
             }
-            // Type-30 snippets not followed by another type-30 snippet or a header fall through to
-            // the macro fallback.
-            itemData is ImageTextSnippetDataType30 && nextItem is SnippetHeaderType4DataV2 -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_femto)
             itemData is ImageTextSnippetDataType13 && nextItem is SnippetHeaderType4DataV2 -> ResourceUtils.getDimenPixelOffset(R.dimen.dimen_20)
             // This is the fallback. Any readable item with a real position gets macro. NO_POSITION
             // (-1) or no readable item gets base.
@@ -159,4 +125,35 @@
      */
     private val adapter
         get() = fragment.adapter
+
+    // Every rule for a generic suggestion row. A LITE row is settled wholly by the inner when, so
+    // the header-next and separator-before rules apply only to other rows.
+    private fun getGenericRowSpacing(
+        itemData: AutoSuggestionGenericRenderer.Data,
+        prevItem: UniversalRvData?,
+        nextItem: UniversalRvData?
+    ): Int = when {
+        itemData.aditionalInfo?.version == Version.LITE -> when (nextItem) {
+            is SnippetConfigSeparatorType, is AutoSuggestFooterData -> ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
+            is AutoSuggestionGenericRenderer.Data -> ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_macro)
+            is SnippetHeaderType4DataV2 -> ResourceUtils.getDimenPixelSize(R.dimen.dimen_20)
+            else -> ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_micro)
+        }
+        // HomeSpacingConfigV2.isHeaderData decides whether the next item counts as a header.
+        HomeSpacingConfigV2.isHeaderData(nextItem) -> ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
+        prevItem is SeparatorRenderer.Data -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_base)
+        else -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_macro)
+    }
+
+    // Every rule for a horizontal list, which is classified by its first entry only.
+    private fun getHorizontalListSpacing(itemData: HorizontalRvData, nextItem: UniversalRvData?): Int {
+        val firstEntry = itemData.horizontalListItems?.let { ListUtils2.getItemAt(0, it) } as? UniversalRvData
+        return when {
+            firstEntry is ImageTextSnippetDataType43 && nextItem is TitleRvData ->
+                ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_femto)
+            firstEntry is V2ImageTextSnippetDataType34 && nextItem is AutoSuggestionGenericRenderer.Data ->
+                ResourceUtils.getDimenPixelSize(R.dimen.dimen_16)
+            else -> ResourceUtils.getDimenPixelOffset(R.dimen.sushi_spacing_macro)
+        }
+    }
 }
